A date descriptor can be made only from separate year, month and day numbers. Code that already holds a built-in Date, or has a date as text such as 2008-03-15, must take it apart first. Let callers build a descriptor directly from either. Text must have exactly the form yyyy-MM-dd, and anything else should be refused with a message that quotes it. The numbers should go on to Date as written, with no range check. No factory should leave a completed descriptor without a value when its date cannot be built. The existing numeric factories keep their signatures and the values they pass.

The class exists to carry one built-in Date, yet neither factory accepts a Date. Both take integers, call new Date themselves and put the result into value. A caller that already has a Date must either split it into numbers so the factory can join them again, or use the public constructor and set value by hand. A caller with a textual date has to write its own splitting code. Both inputs are natural for this descriptor, so both belong among its factories.

The order of work inside the present factories is also awkward. Each one first runs new DateDescriptor() and only then evaluates new Date(...). The header comment says the public constructor completes the creation request, so by the time the Date is built the descriptor is already a finished instance. If the Date constructor rejects its arguments, the exception leaves the factory while a completed descriptor with an empty value has already been created. Whether Date rejects anything has to be checked in that class, but the factory should not depend on it never doing so.

One factory that takes a Date answers both points. It creates the descriptor, sets value and returns it, and the numeric factories become a single call that passes it a new Date. Java evaluates the argument before entering the method, so the Date exists before the descriptor is started, without any try block or cleanup. The alternative of swapping two statements in each factory would fix the order too, but it would leave the same sequence written out twice and still give no way in for a ready Date.

For text I want one strict form: four digits, a hyphen, two digits, a hyphen, two digits. A regular expression with three groups expresses that directly, and matches() requires the whole string to fit, so trailing characters and surrounding spaces are refused. Splitting on hyphens and parsing the pieces would be shorter, but it would let through odd shapes such as 8-3-15 and would report bad digits through a NumberFormatException that mentions only one piece. An IllegalArgumentException that quotes the whole text is more useful to whoever supplied it. I avoid SimpleDateFormat because it is lenient by default and yields a different Date type, which would then need taking apart again.

I deliberately do not judge whether the numbers make a real calendar day. The header comment states that no check is done on any part of the date here, and the numeric factories pass everything straight to Date. If text were stricter than numbers, the same date would be treated differently depending on how it arrived. So the shape is checked because without it there are no parts at all, and the ranges stay the concern of Date. The header comment has to say this, since its present wording about no check at all would no longer be quite true.

Take create(2008, 3, 15). Under the present lines a descriptor is completed first, then new Date(2008, 3, 15) is built and set. Under the new lines that same Date is built first, then the descriptor is created and receives it, so the caller gets a descriptor holding the same value. With the text 2008-03-15 there is no present factory to call. The new one reads 2008, 3 and 15 from the groups and goes through the three-number factory, so the result is that of create(2008, 3, 15). The text 2008-3-15 does not match, and the caller gets an IllegalArgumentException ending in that text, before any descriptor is created.

Some edges deserve a decision. The text 2008-02-31 has the right shape and therefore reaches Date as 2008, 2 and 31, exactly as those numbers would. Null text fails with a NullPointerException in the matcher, also before a descriptor exists. A Date handed in directly is stored as the same object and is not copied, and a null Date goes to set as it is. The month is passed as written, so the text factory relies on whatever month numbering Date uses; that is probably one-based, but it still has to be confirmed.

Existing callers should need no change. The two numeric signatures stay, they pass the same arguments to the same Date constructors, and monthOffset is still the fourth argument. The only difference they could notice is the order: a failing Date now stops the factory before the descriptor is made. The new overloads take one argument, so they cannot compete with calls that pass three or four.

Tests should pin down that a descriptor made from a Date returns that very object from value, and that the text and number routes give equal dates for 2008, 3 and 15. They should also cover refused texts: a one-digit month, a trailing character, a leading space and the empty string, each with the offending text in the message. If Date does reject some numbers, one more test should confirm that no descriptor is created in that case.

@@ -1,10 +1,15 @@
 /*
- * Descriptor that carries one built-in Date as its value attribute. Both create factories build
- * the descriptor through the public constructor, which runs the empty hook and completes the
- * creation request, and then set value. The four-argument factory also passes monthOffset through
- * to the Date constructor; no check or arithmetic is done on any part of the date here.
+ * Descriptor that carries one built-in Date as its value attribute. Every create factory ends in
+ * the one that takes a Date. That one builds the descriptor through the public constructor, which
+ * runs the empty hook and completes the creation request, and then sets value. The Date is built
+ * before the descriptor is started, so a Date that cannot be built leaves no empty descriptor.
+ * The four-argument factory also passes monthOffset through to the Date constructor. Text is
+ * checked for its shape only; no range check or arithmetic is done on any part of the date here.
  */
 package rs.sol.zaldato.server.builtindomains.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.builtindomains.builtindatatypes.Date;
@@ -24,6 +29,11 @@
 			"rs::sol::ZaldaTo::server::BuiltInDomains::Common::DateDescriptor::value", this);
 
 	public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::BuiltInDomains::Common::DateDescriptor";
+
+	/**
+	 * Shape of a date given as text: year, month and day as groups 1 to 3.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
 	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(
 			"rs::sol::ZaldaTo::server::BuiltInDomains::Common::DateDescriptor");
@@ -67,22 +77,46 @@
 	}
 
 	/**
+	 * The given Date itself becomes the value; it is not copied.
+	 */
+	public static DateDescriptor create(Date date) {
+		DateDescriptor newInstance = new DateDescriptor();
+		newInstance.value.set(date);
+
+		return newInstance;
+	}
+
+	/**
 	 * Year, month and day go to new Date in that order, unchanged.
 	 */
 	public static DateDescriptor create(int year, int month, int dayOfMonth) {
-		DateDescriptor newInstance = new DateDescriptor();
-		newInstance.value.set(new Date(year, month, dayOfMonth));
-
-		return newInstance;
+		return create(new Date(year, month, dayOfMonth));
 	}
 
 	/**
 	 * Same as the three-argument factory, but monthOffset is passed as a fourth argument to Date.
 	 */
 	public static DateDescriptor create(int year, int month, int dayOfMonth, int monthOffset) {
-		DateDescriptor newInstance = new DateDescriptor();
-		newInstance.value.set(new Date(year, month, dayOfMonth, monthOffset));
+		return create(new Date(year, month, dayOfMonth, monthOffset));
+	}
 
-		return newInstance;
+	/**
+	 * Reads a date written as yyyy-MM-dd and passes its numbers, as written, to the three-argument
+	 * factory. Only the shape of the text is checked, not whether the day exists.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text does not have that form
+	 */
+	public static DateDescriptor create(String text) {
+		Matcher parts = DATE_TEXT.matcher(text);
+		if (!parts.matches()) {
+			throw new IllegalArgumentException("Not a date in the form yyyy-MM-dd: " + text);
+		}
+
+		int year = Integer.parseInt(parts.group(1));
+		int month = Integer.parseInt(parts.group(2));
+		int dayOfMonth = Integer.parseInt(parts.group(3));
+
+		return create(year, month, dayOfMonth);
 	}
 }
